The user list shares one page counter and one row list between the load on every return to the screen, pull-to-refresh and load-more, and every reply is applied whenever it arrives. A load-more reply that lands after a refresh can append a page to the reloaded list or drive the page counter to 0. An older refresh that comes back empty can wipe a newer, filled list. A failed refresh resets the counter while the old rows stay. Only replies that still belong to the list on screen should change it, and the page counter should always match the rows shown.

Three paths feed the list today, and all of them go through getUsers. onResume sets PAGE_NUM to 1 and asks for page 1 as a refresh. The pull-to-refresh listener does the same. The load-more listener raises PAGE_NUM first and then asks for that page. Each callback applies its reply when it arrives. A refresh reply replaces mDatas. A load-more reply appends to it. A load-more that comes back empty or fails undoes the earlier increment with PAGE_NUM -= 1. The callback does not check whether the state it is changing is still the state that existed when the request went out.

That causes trouble because these requests can overlap. onResume runs every time the user comes back from UserActivity, and the item click handler opens that screen while a load-more may still be waiting. Take PAGE_NUM at 1 and a load-more in flight. The load-more has already set PAGE_NUM to 2 and asked for page 2. The user taps a row and comes back, so onResume sets PAGE_NUM to 1 and asks for page 1. If page 2 then comes back empty, the else branch runs PAGE_NUM -= 1 and leaves 0. The next pull raises it to 1 and asks for page 1, and that page is appended after the page 1 already shown, which duplicates every row. If page 2 instead comes back with rows after page 1 has replaced the list, it is appended while PAGE_NUM sits at 1. The next pull then asks for page 2 a second time.

Two refreshes can also overlap, for example a pull while the onResume request is still pending. Whichever reply arrives last wins, and arrival order is not send order. If the older reply arrives last with an empty resultData, the else branch calls mDatas.clear(), shows noReport and hides the list. A newer reply that had already filled the screen is wiped by stale data. The spinner has a related problem: any reply stops it, so a stale reply can close the spinner of a pull that is still running.

There is also a quieter mismatch. A refresh resets PAGE_NUM to 1 before the request goes out. If the request fails, onError leaves the old rows on screen as intended, with no toast, but PAGE_NUM is now 1. If those rows covered three pages, the next load-more asks for page 2 and appends rows that are already there.

The real cause is that PAGE_NUM records an intention instead of what mDatas holds, and replies carry no identity. I want to fix both. Every refresh starts a new generation through a counter field. getUsers reads the counter when it sends a request, and the callbacks compare that value with the field before doing anything. A refresh reply is current only while no newer refresh has started. A load-more reply must also match the one page that load-more is still waiting for, which I keep in a second field that is 0 when nothing is pending. A third flag marks that a refresh is in flight. A reply that is not current returns at once and touches neither the spinner, mDatas nor PAGE_NUM.

PAGE_NUM then gets a stricter meaning: the last page actually held in mDatas. Load-more asks for PAGE_NUM + 1 and leaves the counter alone. A reply with rows sets PAGE_NUM to the requested page. A refresh reply with rows sets it to page, which is always 1. An unusable or empty refresh clears the list and sets it to 1. A failed or empty load-more leaves it unchanged, so the next pull asks for the same page again. This matches what the old rollback was trying to do, and it needs no arithmetic that can drift. Because nothing is raised ahead of time, nothing needs undoing, and both PAGE_NUM -= 1 lines can go.

I considered two simpler alternatives. One is to keep the increment and rollback and only skip the rollback when PAGE_NUM no longer equals the requested page. That fixes the counter going to 0, but a stale page with rows would still be appended to a reloaded list. The other is to compare the requested page with PAGE_NUM, which cannot tell an old page 1 refresh from a new one. Two refreshes both ask for page 1, so only a separate generation counter tells them apart. OkGo could cancel requests by tag, but the API helper builds the request and the file has no handle to it. Dropping stale replies on arrival is the option available here.

Refresh gets a small helper shared by onResume and the pull listener. It raises the generation, sets the pending-refresh flag, forgets any pending load-more page and closes a load-more spinner that is still showing, because that reply will now be ignored and would never close it. The load-more listener refuses to run while a refresh is pending. It closes its own spinner and asks for nothing, since the page it would fetch belongs to a list about to be replaced. A second helper ends loading for the matching kind only: a refresh clears its flag and finishes the refresh spinner, and a load-more clears its pending page and finishes the load-more spinner. The old callbacks checked both spinners on every reply. That is no longer needed, because a current refresh cannot coexist with a load-more spinner and the reverse holds as well.

Example one, before the change: PAGE_NUM is 1, a load-more for page 2 is pending, onResume asks for page 1, page 1 returns 40 rows, then page 2 returns empty. PAGE_NUM ends at 0 and the next pull appends page 1's 40 rows a second time. After the change, onResume raises the generation, the page 1 reply is current and sets PAGE_NUM to 1, and the page 2 reply carries the old generation and is dropped. The next pull asks for page 2.

Example two, before the change: the onResume refresh is sent, the user pulls and a second refresh is sent. The pulled one returns 12 rows and the list shows them. The first one then returns resultData of size 0, and the list is cleared with noReport shown. After the change, the first reply belongs to an older generation and is ignored, and the 12 rows stay. The pull spinner is stopped by the reply that belongs to the pull, not by the stale one.

The failed refresh also behaves differently. PAGE_NUM is no longer reset before the request, so if the old rows reached page 3 and the refresh fails, PAGE_NUM stays 3 and the next load-more asks for page 4. The old rows stay and no toast appears, which matches the current onError handling. The toast and noReport choices in the success path are unchanged. They only run for current replies and keep their conditions. The item click handler still reads mDatas by position, and that list is now only changed by replies that belong to it.

One edge case is a request that never calls back, which would leave the refresh flag set and block load-more. OkGo probably always ends with onSuccess or onError, and the next refresh resets the state anyway. onResume always runs after onCreateView, so refreshLayout exists when the helper uses it. The only public name other code uses, newInstance, and its argument handling stay as they are. The comments about the rollback in the class header, the load-more listener, the PAGE_NUM field and onError become false and are rewritten.

A test should drive the two callbacks out of order. Send a load-more, then a refresh, deliver the refresh with rows and the load-more empty, and check that PAGE_NUM is 1 and the next load-more asks for page 2. Deliver two refreshes in reverse order and check that the later-sent one decides mDatas. Check that a failed refresh leaves both the rows and PAGE_NUM unchanged. Check that a load-more started during a pending refresh sends no request.

@@ -3,8 +3,10 @@
  * uid from User.userBean, and lets the user open one of them or go to search. onResume and
  * pull-to-refresh both load page 1 and replace the list. Load-more asks for the next page and
  * appends it. PAGE_NUM and mDatas are shared by these paths and by the item click handler.
- * getUsers's callbacks end the spinner, update the adapter, switch between the list and the
- * no-records text, and step PAGE_NUM back when a load-more page comes back empty or fails.
+ * Every refresh starts a new generation, and replies sent before it are dropped, so an older
+ * page can neither overwrite nor extend a list that has since been reloaded. The callbacks of
+ * the current generation end the spinner, update the adapter, switch between the list and the
+ * no-records text, and move PAGE_NUM only when a page has actually arrived.
  */
 package com.norvorix.ecg.doctor;
 
@@ -69,15 +71,33 @@
 
     /**
      * Backs userAdapter and the item click lookups. A refresh swaps this reference for the parsed
-     * list, and later load-more pages append to that list.
+     * list, and later load-more pages append to that list. Only replies of the current generation
+     * touch it.
      */
     private List<UserListBean.ResultDataBean> mDatas = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page counter shared by onResume, refresh and load-more. It starts at 1 and is reset to 1 on
-     * every refresh.
+     * Last page held in mDatas. It starts at 1, becomes 1 again when a refresh reply of the
+     * current generation arrives with or without rows, and becomes the requested page when a
+     * load-more page with rows arrives. A failed refresh leaves it as it was. Load-more always
+     * asks for the page after it.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Raised by every refresh. A reply sent under an older generation belongs to a list that has
+     * since been replaced and is dropped without touching the spinner, mDatas or PAGE_NUM.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set from the moment a refresh is sent until its own reply or error arrives. Load-more is
+     * refused while it is set, because the list it would extend is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Page asked for by the load-more request that is still waiting for its reply, or 0 when
+     * there is none.
+     */
+    private int mPendingLoadPage = 0;
 
     /**
      * The argument is stored under EXTRA and read back into mExtra in onCreate. getArguments() is
@@ -169,19 +189,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE_NUM = 1;
-                getUsers(PAGE_NUM, PAGE_SIZE, true);
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request, and the callbacks undo this on an
-                // empty page or an error; for example, 1 becomes 2, an empty reply sets it back to
-                // 1, and the next pull asks for page 2 again.
-                PAGE_NUM++;
-                getUsers(PAGE_NUM, PAGE_SIZE, false);
+                // While a refresh is on its way the list is about to be replaced, so the next page
+                // would belong to the old list; the spinner is closed and nothing is asked for.
+                if (mRefreshPending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // PAGE_NUM only moves once the page has arrived; for example, with PAGE_NUM at 1
+                // this asks for page 2, an empty reply leaves PAGE_NUM at 1, and the next pull asks
+                // for page 2 again.
+                mPendingLoadPage = PAGE_NUM + 1;
+                getUsers(mPendingLoadPage, PAGE_SIZE, false);
 
             }
         });
@@ -194,27 +219,70 @@
         super.onResume();
 
         // Every return to the screen re-requests the first page as a refresh, replacing the
-        // list.
-        PAGE_NUM = 1;
-        getUsers(PAGE_NUM, PAGE_SIZE, true);
+        // list. A page still on its way from before the screen was left is abandoned.
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 load that replaces the list and opens a new generation. Any load-more still
+     * on its way is abandoned: its spinner is closed here and its reply will be ignored.
+     */
+    private void startRefresh() {
+        mGeneration++;
+        mRefreshPending = true;
+        mPendingLoadPage = 0;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        getUsers(1, PAGE_SIZE, true);
+    }
+
+    /**
+     * A reply is current when no refresh has been started since it was sent and, for load-more,
+     * when its page is still the one being waited for.
+     */
+    private boolean isCurrent(int generation, int page, boolean isRefresh) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        return isRefresh || page == mPendingLoadPage;
+    }
+
+    /**
+     * Ends the pending state and the spinner of the kind of request that has just come back. A
+     * current refresh never runs alongside a load-more spinner, and the other way round.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            mPendingLoadPage = 0;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
     }
 
     /**
      * isRefresh decides whether the rows replace mDatas or are appended to it. The same flag picks
-     * which empty or error handling applies.
+     * which empty or error handling applies. The generation is taken when the request is sent, and
+     * a reply that is no longer current is dropped before it touches the spinner, mDatas or
+     * PAGE_NUM.
      */
     private void getUsers(int page, int pageSize, boolean isRefresh) {
+        int generation = mGeneration;
         ReportApi.dynamicreportlist1(getActivity(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrent(generation, page, isRefresh)) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends whether the reply is usable or
                 // not.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading(isRefresh);
 
                 UserListBean bean = new Gson().fromJson(s, UserListBean.class);
                 // A reply counts as data only with resultCode "200" and at least one row; anything
@@ -225,6 +293,8 @@
                     } else {
                         mDatas.addAll(bean.resultData);
                     }
+                    // A refresh always asks for page 1, so both cases record the page just received.
+                    PAGE_NUM = page;
                     if (mDatas.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         noReport.setVisibility(View.GONE);
@@ -233,14 +303,14 @@
                     // mDatas object.
                     userAdapter.notifyData(mDatas);
                 } else {
-                    if (!isRefresh) {
-                        // Undoes the increment from onLoadmore so the same page is asked for next
-                        // time.
-                        PAGE_NUM -= 1;
-                    } else {
-                        // On a refresh with no usable data the old rows are dropped.
+                    if (isRefresh) {
+                        // On a refresh with no usable data the old rows are dropped, and the next
+                        // load-more starts again after page 1.
                         mDatas.clear();
-                    }
+                        PAGE_NUM = 1;
+                    }
+                    // An empty or unusable load-more page leaves PAGE_NUM where it is, so the same
+                    // page is asked for next time.
                     userAdapter.notifyData(mDatas);
                     // An empty first page shows the "no records" text, and an empty load-more page
                     // just ends paging. Every other failure keeps the list view and shows a toast.
@@ -257,17 +327,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
+                if (!isCurrent(generation, page, isRefresh)) {
+                    return;
                 }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                // Only load-more rolls back the page; a failed refresh keeps the current rows,
-                // with no toast.
-                if (!isRefresh) {
-                    PAGE_NUM -= 1;
-                }
+                finishLoading(isRefresh);
+                // PAGE_NUM was never moved for this request, so nothing has to be rolled back. A
+                // failed refresh keeps the current rows and their PAGE_NUM, with no toast, and a
+                // failed load-more asks for the same page on the next pull.
             }
         }, page + "", pageSize + "", User.userBean.uid, null);
     }
